checkSpan can only judge the instant inside its own call, because it takes its starting reading itself. Someone who wants to know how the clock behaved across a piece of work has no way to ask. Let callers give checkSpan a reading they took earlier, have it print the usual verdict for that span, and hand back the elapsed milliseconds. The call without arguments must behave as it does today.

checkSpan() begins by storing System.currentTimeMillis() in start, and the very next statement compares a fresh reading with it. The span it judges is therefore the gap between two neighbouring statements. Whatever the caller did beforehand is over by the time start is taken, so it cannot influence the verdict. For a method named after a span that is a narrow service: a clock that is set back while real work runs goes unnoticed unless it happens to move inside the call itself.

Suppose work begins at 5000 and ends at 5250, and the caller then calls checkSpan(). Its start is 5250, the comparison reading is most likely 5250 too, and the 250 milliseconds never enter into it. If the caller can pass 5000 instead, the comparison is 5250 against 5000, the line printed is "Ok, time still moving forward", and the result is 250. With a start of 9000 and a clock since moved back to 8500, the present call starts from 8500 and misses the step, while the new form prints "Time travelling, woo hoo!" and returns -500.

I prefer a second form of checkSpan that accepts the starting reading over having the method pause between its own readings. A pause would slow every existing call and still measure nothing the caller cares about. Handing the reading in also suits a class without fields: the caller keeps the earlier value, and no begin-and-end pair has to remember it between calls. I leave the body of the form without arguments alone instead of routing it through the new one, since that could alter how many clock readings it takes and so, now and then, which line it prints.

Inside the new form I take the current time once and use that single value for both comparisons and for the result. If each test read the clock afresh, the printed line and the returned number could disagree when a millisecond ticks over between them. With one value, a negative result goes with the time-travelling line, zero with "Time stood still!", and a positive one with the moving-forward line. That holds for any start that really comes from System.currentTimeMillis(). An extreme value such as Long.MIN_VALUE would overflow the subtraction, so the comment says what kind of reading is expected; I see no reason to reject other values.

The comment at the top of the class should mention the new possibility, and the form without arguments deserves a short comment telling the two apart. A test can pin the sign without controlling the clock: a start one minute in the past should give at least 60000 and the moving-forward line, and a start one minute ahead should give a negative number and the time-travelling line, provided the system clock is not adjusted meanwhile. The exact zero case depends on timing, so I would not assert it.

@@ -4,7 +4,8 @@
  * and print one of three messages, throw methods that rethrow a checked exception wrapped in a
  * RuntimeException, Date getters returning the current moment, and loop methods that count to ten
  * with empty bodies. No method reads or writes shared state, so the order of calls affects nothing
- * but the order of console lines.
+ * but the order of console lines. checkSpan can also judge the time since a reading that the
+ * caller took earlier; it then returns the elapsed milliseconds besides printing its message.
  */
 package app.ui.clock8;
 
@@ -197,6 +198,28 @@
         }
     }
 
+    /**
+     * Judges the span from start, an earlier System.currentTimeMillis reading taken by the caller,
+     * up to now. The clock is read once, so the printed message and the returned milliseconds
+     * always describe the same moment. With start 5000 and a reading of 5250 the result is 250; it
+     * is negative if the wall clock has been moved back to before start.
+     */
+    public long checkSpan(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Takes the starting reading itself, so it covers only the moment of the call; to judge a
+     * longer span, pass an earlier reading to checkSpan(long).
+     */
     public void checkSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
